The picker popup tests cover too little of what the popups return. The birthday picker test only checks that a date past today is not after now, so it would still pass if the picker handed back some arbitrary earlier day. It never checks that the popup stays silent on the other callbacks of its listener. The weight picker is tested at one pair of middle entries only, so a wheel that ignored the old value and opened at a fixed index could go unnoticed. The tests should pin the exact strings returned, including leap days and both ends of each wheel.

The first test builds a TimePop with an anonymous IEditInfo that collects every getTimeSelect string into a list and does nothing in getValue and getSexSelect. It confirms two dates: 1990-05-20, expected back as "1990年05月20日", and a date about 400 days ahead. For the second one it only asserts that the parsed result is not after now. The comment says "a later date is held to today", but the assertion accepts any day up to and including today. A picker that clamped to the first day of the month would pass, and so would one that returned a date from years ago.

The anonymous listener also swallows the two callbacks a date picker should never make. If TimePop wrongly called getSexSelect or getValue on confirm, for example because of a shared listener path, nothing would fail. I want a small recording listener as a nested class. It keeps the confirmed times and calls fail from getValue and getSexSelect, with the unexpected argument in the message. That turns a silently ignored call into a visible failure. I need a static import of fail next to assertEquals and assertFalse.

The show, setSelectDate and click sequence appears twice in the first test and will be needed again, so I am moving it into a confirm helper, and the date parsing into a day helper. I prefer helpers over a @Before method, because each test wants its own recorder and its own popup. The helpers only call what the test already calls: show, setSelectDate, findViewById with R.id.tv_commit, and performClick.

For the later-date case I keep the existing assertFalse, since I am not loosening anything. Next to it I add an exact check: the second returned string must equal today formatted with the same "yyyy年MM月dd日" pattern. Take a run on 2024-03-10 with a target of about 2025-04-14. Today the test accepts "2024年03月10日" and equally "2020年01月01日". With the new line only "2024年03月10日" passes. There is a small race if the test runs across midnight. The comparison uses a fresh new Date() right after the click, so the window is a few milliseconds and I accept it.

A second TimePop test confirms two past dates in a row on the same popup: 2000-02-29 and 1985-12-01. The leap day checks that the day wheel really offers the 29th in a leap February and that the formatter keeps it. The 1985 date checks a two-digit month with a zero-padded day. The popup should not carry the first selection over into the second. The expected list is exactly "2000年02月29日" followed by "1985年12月01日". Because the recorder fails on stray callbacks, this test also checks that confirming twice reports nothing but times.

For DoubleScrollSelectPop, the current test passes "65" and ".5kg" as the old values and expects "65.5kg". "65" is the middle entry of three. A wheel that always opened at its centre would satisfy the first half of that by accident. I am moving the setup into a pickWeight helper that takes the two old values and returns what the callback collected. It keeps the title "体重", the same three weight entries, the two decimal entries, and the lambda that appends first + second and returns kotlin.Unit.INSTANCE. The existing test then becomes a single assertion with the same expectation, "65.5kg", so its check is unchanged.

A new test asks for the wheel ends and a mixed pair. "64" with ".0kg" must give "64.0kg", "66" with ".5kg" must give "66.5kg", and "66" with ".0kg" must give "66.0kg". Index-zero and last-index old values are where off-by-one errors in setting the initial selection show up. The mixed pair shows that the two wheels are set independently rather than to a shared index. Each call builds a fresh popup, so nothing carries over between the assertions.

I am not touching what the popups do when an old value is missing from the list, or what the title view shows. Nothing in this test tells me what those should be, and guessing would make a test that encodes an assumption rather than a requirement. The stray-callback failure also assumes TimePop never calls getValue or getSexSelect on confirm. That follows from its being a date picker, but the popup's handling of the listener still has to be checked.

No production code changes, and every existing expectation is kept. The first test still asserts two results, the exact birthday string, and the not-after-today rule. The weight test still expects "65.5kg". The new lines add the exact today string, the leap-day and padding case, the wheel-end selections, and the guard against the unrelated listener callbacks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -28,48 +29,82 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Records the confirmed times and fails on any callback a time picker must not make. */
+    private static final class TimeRecorder implements IEditInfo {
+        final List<String> times = new ArrayList<>();
+
+        @Override
+        public void getValue(String value, int position) {
+            fail("a time picker reports no value, got " + value + " at " + position);
+        }
+
+        @Override
+        public void getTimeSelect(String time) {
+            times.add(time);
+        }
+
+        @Override
+        public void getSexSelect(int posi) {
+            fail("a time picker reports no sex, got " + posi);
+        }
+    }
+
     @Test
     public void timePopReturnsTheBirthdayFormattedAndNeverAfterToday() throws Exception {
-        List<String> times = new ArrayList<>();
-        TimePop pop = new TimePop(activity, new IEditInfo() {
-            @Override
-            public void getValue(String value, int position) {
-            }
+        TimeRecorder recorder = new TimeRecorder();
+        TimePop pop = new TimePop(activity, recorder);
+        confirm(pop, day("1990-05-20"));
+        confirm(pop, new Date(System.currentTimeMillis() + 400L * 24 * 3600 * 1000));
 
-            @Override
-            public void getTimeSelect(String time) {
-                times.add(time);
-            }
-
-            @Override
-            public void getSexSelect(int posi) {
-            }
-        });
-        pop.show();
-        pop.setSelectDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse("1990-05-20"));
-        pop.findViewById(R.id.tv_commit).performClick();
-
-        pop.show();
-        pop.setSelectDate(new Date(System.currentTimeMillis() + 400L * 24 * 3600 * 1000));
-        pop.findViewById(R.id.tv_commit).performClick();
-
+        List<String> times = recorder.times;
         assertEquals(2, times.size());
         assertEquals("1990年05月20日", times.get(0));
         SimpleDateFormat birthday = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         assertFalse("a later date is held to today", birthday.parse(times.get(1)).after(new Date()));
+        assertEquals("a later date becomes today itself", birthday.format(new Date()), times.get(1));
+    }
+
+    @Test
+    public void timePopKeepsEachConfirmedDateApart() throws Exception {
+        TimeRecorder recorder = new TimeRecorder();
+        TimePop pop = new TimePop(activity, recorder);
+        confirm(pop, day("2000-02-29"));
+        confirm(pop, day("1985-12-01"));
+        assertEquals(Arrays.asList("2000年02月29日", "1985年12月01日"), recorder.times);
     }
 
     @Test
     public void doubleScrollPopOpensOnTheOldValuesAndReturnsBothWheels() {
+        assertEquals(Arrays.asList("65.5kg"), pickWeight("65", ".5kg"));
+    }
+
+    @Test
+    public void doubleScrollPopOpensOnEitherEndOfEachWheel() {
+        assertEquals(Arrays.asList("64.0kg"), pickWeight("64", ".0kg"));
+        assertEquals(Arrays.asList("66.5kg"), pickWeight("66", ".5kg"));
+        assertEquals("the wheels are set apart", Arrays.asList("66.0kg"), pickWeight("66", ".0kg"));
+    }
+
+    private static Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+    }
+
+    private static void confirm(TimePop pop, Date date) {
+        pop.show();
+        pop.setSelectDate(date);
+        pop.findViewById(R.id.tv_commit).performClick();
+    }
+
+    private List<String> pickWeight(String oldFirst, String oldSecond) {
         DoubleScrollSelectPop pop = new DoubleScrollSelectPop(activity);
         List<String> chosen = new ArrayList<>();
-        pop.setData("体重", new ArrayList<>(Arrays.asList("64", "65", "66")), "65",
-                new ArrayList<>(Arrays.asList(".0kg", ".5kg")), ".5kg", (first, second) -> {
+        pop.setData("体重", new ArrayList<>(Arrays.asList("64", "65", "66")), oldFirst,
+                new ArrayList<>(Arrays.asList(".0kg", ".5kg")), oldSecond, (first, second) -> {
                     chosen.add(first + second);
                     return kotlin.Unit.INSTANCE;
                 });
         pop.show();
         pop.findViewById(R.id.tvCommit).performClick();
-        assertEquals(Arrays.asList("65.5kg"), chosen);
+        return chosen;
     }
 }
